The merch repository promises an AppResult for every call, but two cases break that promise. When a product or transaction decodes correctly and then fails to map to its domain model, the exception escapes to the caller instead of arriving as a failure, although an undecodable body is reported properly. Conversely, cancelling the calling coroutine is reported as an ordinary transport or decode failure, so abandoned work looks like a broken request. Mapping failures should come back as decode failures for all product and transaction calls, and cancellation should propagate as cancellation. Successful results and requests must stay the same.

The public methods all share one shape. Each calls `send` with an envelope type, gets an `AppResult` of that envelope, and then uses a `when` to unwrap `data` and call `toDomain()` on the success branch. The failure branch just passes `r` on. This means that a response is handled in two stages, and only the first stage, inside `send`, has any error handling around it.

The second stage is where the first problem sits. The decode step in `send` catches `Throwable` and returns `AppError.Decode`, but by the time `toDomain()` runs, `send` has already returned `AppResult.Success`. If a mapper throws, for example on a value that is a valid string in the DTO but not a valid value in the domain model, nothing in the repository catches it. I have not checked which mappers can throw, but the repository should not depend on none of them ever doing so.

Callers are written against the result type. `MerchProductsViewModel` assigns the outcome of a `when` over `repository.listProducts()` to its state, and `AddProductSheet` does a `when` over `createProduct(product)`. Neither shape has a place for a thrown mapping exception, so it probably ends up as an uncaught exception in the coroutine that made the call, which is a much worse outcome than an error message on the screen.

The second problem goes the other way: something that should be thrown is turned into a value. Both `catch (e: Throwable)` clauses in `send` also match `CancellationException`. The first one wraps `execute()`, which is where a call spends most of its time suspended, so a cancelled call usually lands there and becomes `AppResult.Failure(mapTransportError(e))`. The second wraps `bodyNullable`, which suspends too, and there cancellation becomes a `Decode` error. In both cases the coroutine carries on with a failure value after it has been told to stop.

A concrete mapping case makes the first change clear. Suppose `/merch/products` answers 200 with two products, and `toDomain()` throws `IllegalArgumentException("bad price")` for the second one. Under the present lines `send` returns `Success` with the envelope, and then the `map` call in `listProducts` throws, so the caller receives no `AppResult` at all. Under the new lines the same response gives `AppResult.Failure(AppError.Decode("bad price"))`. If the exception has no message, the existing fallback text "Failed to decode response" is used.

For cancellation, suppose the screen closes while `listTransactions` is suspended in `execute()`. At present the method returns a failure built from the cancellation exception, and whatever code handles failures can run for a screen that no longer exists. With the new lines the `CancellationException` leaves `send` and the public method unchanged, and the coroutine finishes as cancelled. The same holds if the caller wraps the call in `withTimeout`, because its exception is a subclass of `CancellationException` and has to reach the `withTimeout` block to be recognised.

To bring mapping under the existing error handling, I give `send` a `transform` parameter that takes the decoded envelope and returns the domain value. It is called inside the same `try` as the decoding, so one `catch` covers the body, the cast, the unwrapping and the mapping. `send` then returns `AppResult<R>`, and each public method shrinks to a path, its query or body, and a short lambda. The repeated `when` with its pass-through failure branch is no longer needed, because there is no intermediate result to take apart.

The obvious alternative is to keep `send` as it is and put a `try` around the success branch of every method. That would repeat the same catch clauses, including the cancellation rule, in each method, and a method added later could easily forget them. A separate helper that maps an `AppResult` would centralise the catch, but it would also leave two places that decide what a decode failure looks like. Handing the mapping to `send` leaves one such place and makes it hard to write a call that bypasses it.

The type parameters need some care. `T` must stay reified, because `typeInfo<T>()` supplies the runtime type for decoding, while `R` need not be. Writing both type arguments at every call would be noisy, so the lambdas declare their parameter type instead, as in `envelope: DataEnvelope<MerchProductDto>`, and the compiler infers both `T` and `R` from that. Since `send` is inline, the lambda is inlined as well and creates no extra object per call.

I considered whether a list should drop the one record that cannot be mapped and return the rest. I decided against it, because a sales log that silently misses an entry is misleading, and callers would have no way to tell. A failure for the whole list is also consistent with what happens when the body itself cannot be decoded. The create calls deserve a thought here too: a `Decode` failure after a POST does not mean that the record was not saved, but that is already so for an undecodable reply, so this change only extends the same meaning to mapping.

For cancellation I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which on the JVM is the same class that coroutines throw. Its catch clause has to come before the one for `Throwable`, since the first matching clause wins. One point still has to be checked: a timeout configured in the HTTP client should surface as an I/O exception and so remain a transport failure. If the Ktor version in use delivered it wrapped in a `CancellationException`, it would now be rethrown, so a timeout test is worthwhile.

Nothing in the requests changes. The paths, the limit of 200 for products and 500 for transactions, and the posted DTOs are the same, and the public signatures keep their return types, so callers compile as they are. Some comments do become false, though. The file header says that methods unwrap the envelope after `send`, the KDoc of `send` does not mention mapping or cancellation, and the comment above the request says that any exception becomes a transport failure. All of these need to describe the new behaviour.

Tests should use a mock engine behind the client. One should return a product that decodes but cannot be mapped and expect a `Decode` failure from `listProducts`, and a similar one should cover a single-item call such as `getTransaction`. Another should cancel the caller while the engine is suspended and assert that the code after the repository call never runs. A final pair should confirm that a connection error is still returned as a failure and that a normal response still yields the mapped models in the order of the envelope.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend merch endpoints for products and transactions. Every public method calls send
- * with a path, naming either a paginated envelope for lists or a single-item envelope for one
- * record. It then unwraps the envelope's data and maps each DTO to its domain model. Failures from
- * send are passed on unchanged. send issues a GET when there is no body and a POST with a JSON
- * body otherwise.
+ * with a path and a lambda whose parameter names either a paginated envelope for lists or a
+ * single-item envelope for one record. The lambda unwraps the envelope's data and maps each DTO to
+ * its domain model. It runs inside send, so a record that cannot be mapped is reported as a Decode
+ * failure, just like a body that cannot be decoded. Cancellation is never turned into a failure.
+ * send issues a GET when there is no body and a POST with a JSON body otherwise.
  */
 package com.prilatix.bjjcoach.features.merch
 
@@ -28,6 +29,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Merch repository over the backend REST API: the product catalogue and the sales/restock log,
@@ -39,16 +41,20 @@
 
     /**
      * Sends one request (a GET, or a POST of [body] as JSON) and turns the response into an
-     * [AppResult]: 2xx bodies are decoded as [T], a 401 schedules a sign-out, other 4xx/5xx carry
-     * the response text.
+     * [AppResult]: 2xx bodies are decoded as [T] and passed to [transform], a 401 schedules a
+     * sign-out, other 4xx/5xx carry the response text.
+     *
+     * An exception from [transform] is returned as a Decode failure. Cancellation of the calling
+     * coroutine is rethrown, never returned as a failure.
      */
-    private suspend inline fun <reified T : Any> send(
+    private suspend inline fun <reified T : Any, R : Any> send(
         path: String,
         query: Map<String, String> = emptyMap(),
         body: Any? = null,
-    ): AppResult<T> {
-        // Any exception while building or executing the request skips the status handling and
-        // becomes a transport failure.
+        transform: (T) -> R,
+    ): AppResult<R> {
+        // Any exception other than cancellation while building or executing the request skips the
+        // status handling and becomes a transport failure.
         val response: HttpResponse = try {
             val builder = HttpRequestBuilder().apply {
                 url(api.resolve(path))
@@ -59,6 +65,9 @@
                 if (body != null) applyJsonBody(body)
             }
             HttpStatement(builder, api.client).execute()
+        } catch (e: CancellationException) {
+            // The caller no longer wants the result, so this is not a transport problem.
+            throw e
         } catch (e: Throwable) {
             return AppResult.Failure(mapTransportError(e))
         }
@@ -68,10 +77,13 @@
         // gives Server, and a 1xx or 3xx status gives Unknown.
         return when {
             status in 200..299 -> try {
-                // The reified T supplies the runtime type for decoding. A decoding or cast failure
-                // becomes a Decode error with the exception message, or the fallback text when the
-                // message is null.
-                AppResult.Success(response.call.bodyNullable(typeInfo<T>()) as T)
+                // The reified T supplies the runtime type for decoding. A failure in the decoding,
+                // the cast or transform becomes a Decode error with the exception message, or the
+                // fallback text when the message is null.
+                AppResult.Success(transform(response.call.bodyNullable(typeInfo<T>()) as T))
+            } catch (e: CancellationException) {
+                // Reading the body suspends, so cancellation can arrive here as well.
+                throw e
             } catch (e: Throwable) {
                 AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
             }
@@ -92,9 +104,8 @@
      * by item.
      */
     suspend fun listProducts(): AppResult<List<MerchProduct>> =
-        when (val r = send<PaginatedEnvelope<MerchProductDto>>("/merch/products", mapOf("limit" to "200"))) {
-            is AppResult.Success -> AppResult.Success(r.data.data.map { it.toDomain() })
-            is AppResult.Failure -> r
+        send("/merch/products", mapOf("limit" to "200")) { envelope: PaginatedEnvelope<MerchProductDto> ->
+            envelope.data.map { it.toDomain() }
         }
 
     /**
@@ -102,42 +113,37 @@
      * envelope.
      */
     suspend fun createProduct(product: MerchProductDto): AppResult<MerchProduct> =
-        when (val r = send<DataEnvelope<MerchProductDto>>("/merch/products", body = product)) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
+        send("/merch/products", body = product) { envelope: DataEnvelope<MerchProductDto> ->
+            envelope.data.toDomain()
         }
 
     /**
      * The id is placed into the path as given.
      */
     suspend fun getProduct(id: String): AppResult<MerchProduct> =
-        when (val r = send<DataEnvelope<MerchProductDto>>("/merch/products/$id")) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
+        send("/merch/products/$id") { envelope: DataEnvelope<MerchProductDto> ->
+            envelope.data.toDomain()
         }
 
     /**
      * Transactions are requested with a limit of 500, and each DTO is mapped to the domain model.
      */
     suspend fun listTransactions(): AppResult<List<MerchDashboardTransaction>> =
-        when (val r = send<PaginatedEnvelope<MerchDashboardTransactionDto>>("/merch/transactions", mapOf("limit" to "500"))) {
-            is AppResult.Success -> AppResult.Success(r.data.data.map { it.toDomain() })
-            is AppResult.Failure -> r
+        send("/merch/transactions", mapOf("limit" to "500")) { envelope: PaginatedEnvelope<MerchDashboardTransactionDto> ->
+            envelope.data.map { it.toDomain() }
         }
 
     /** Saves a sale or restock; the backend gives the ids, line totals and amount. */
     suspend fun createTransaction(transaction: MerchDashboardTransactionDto): AppResult<MerchDashboardTransaction> =
-        when (val r = send<DataEnvelope<MerchDashboardTransactionDto>>("/merch/transactions", body = transaction)) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
+        send("/merch/transactions", body = transaction) { envelope: DataEnvelope<MerchDashboardTransactionDto> ->
+            envelope.data.toDomain()
         }
 
     /**
      * Fetches one transaction by id with a GET, and unwraps it the same way as getProduct.
      */
     suspend fun getTransaction(id: String): AppResult<MerchDashboardTransaction> =
-        when (val r = send<DataEnvelope<MerchDashboardTransactionDto>>("/merch/transactions/$id")) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
+        send("/merch/transactions/$id") { envelope: DataEnvelope<MerchDashboardTransactionDto> ->
+            envelope.data.toDomain()
         }
 }
